The check-list renderer is called for every visible row each time the list paints, and every one of those calls pushes a dozen property updates through a full Swing component. The setters fire property-change events, queue layout and repaint requests on a component that is never shown on its own, and unselected rows fill a background that the list has already painted. Long lists of check boxes therefore paint and scroll more slowly than they should. Rendering a row should cost little more than painting it. What appears on screen, and how clicks and the space key toggle items, must stay exactly as they are today.

getListCellRendererComponent reconfigures the one shared JCheckBox for each row. For every row it calls setComponentOrientation, setBackground, setForeground, setIcon, setText, setSelected for ISelectable items, setEnabled, setFont and setBorder, and then returns this. In Swing each of those setters on a live component does more than store a value. It fires a property-change event to the listeners that the look and feel registered, and many of them also call revalidate and repaint. Moving from "Bar" in one row to "Foo" in the next therefore sends a "text" notification and layout and repaint requests, all for a component whose only job is to be stamped onto the list by its renderer pane.

None of that work has an effect. The component is never part of a visible hierarchy, so repaint and revalidate requests go nowhere useful. Layout is also pointless for a check box with no children, and validate is called on it before every stamp. Most of the property events only keep cached look-and-feel state current, and painting reads that state straight from the component anyway. The one exception is text. When the label holds HTML, the button UI rebuilds its HTML view on the "text" event, and on "font" or "foreground" changes while an HTML view exists, which is marked by the BasicHTML.propertyKey client property. Dropping those events would paint stale markup.

So I make the renderer cheap in the standard way for Swing renderers. validate, invalidate and revalidate become empty. So do repaint(long, int, int, int, int), which the no-argument repaint calls that the setters make end in, and repaint(Rectangle). The Object overload of firePropertyChange forwards only "text", and "font" or "foreground" when the value changed and the HTML client property is set. Everything else is dropped. The boolean overload, which carries "enabled", becomes empty. These overrides work with the existing setters and need no change to getListCellRendererComponent itself, so the fix applies to the whole hot path rather than to a single setter.

The second cost is the background. The constructor calls setOpaque(true), so every row fills its full bounds, including unselected rows whose background is just list.getBackground(). I override isOpaque to look past the renderer pane to the list. When the cell background equals the list background and the list is opaque, the cell reports itself transparent and the list's own fill shows through. Otherwise it defers to super.isOpaque, which remains true because of setOpaque(true).

Here are two rows of an opaque list. For an unselected row, setBackground(list.getBackground()) makes the colours match, so isOpaque is now false and the fill is skipped. Today it fills with the same colour. For the selected row the background is list.getSelectionBackground(), which differs, so isOpaque stays true and the row is filled as before. If the list is not opaque, or the renderer has no parent yet, colorMatch is false and nothing changes.

I consider caching the UIManager lookup of "List.focusCellHighlightBorder" as well. At most one cell has focus per paint, so that lookup costs next to nothing, and caching it would stop a look-and-feel switch from being picked up. I leave it alone. The mouse and key listeners already repaint only the changed cell's bounds through _list.repaint, which is untouched because it is the list's repaint and not the renderer's. The constructor's setBorder now passes through the filtered firePropertyChange during construction. The override touches no instance fields, only getClientProperty, so running it from the superclass constructor is safe.

Some callers may still depend on the dropped behaviour. The only known caller builds the renderer around its application list and installs it, and it probably never listens to the renderer's own property events. Toggling still works because setSelected changes the button model and painting reads the model directly. The file's opening comment explains why each render call must reset every property. I extend it to say that the renderer also skips the layout, repaint and property-change work of a live component, so later readers do not "fix" the empty methods.

A test should render a plain-text row and an HTML row and check that the HTML row repaints correctly after a font change. It should assert that isOpaque is false for an unselected row and true for a selected row inside an opaque JList. It should also check that a double click, a click at x=5, and the space key still flip an ISelectable item's state and that the next render shows the new check state.

@@ -3,10 +3,13 @@
  * constructor attaches mouse and key listeners to the given list. Each flip calls setSelected on
  * the item and repaints only that cell. The renderer then reads the item's state back when the
  * cell is drawn. One JCheckBox instance draws every cell, so each render call must set the icon,
- * text, colours and border again.
+ * text, colours and border again. Because that instance is only ever stamped onto the list, it
+ * skips the layout, repaint and most property-change work a live component would do for each of
+ * those setters.
  */
 package com.oracle.cie.common.ui.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -22,6 +25,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import com.bea.plateng.common.ui.gui.ISelectable;
 
 public class CheckListCellRenderer extends JCheckBox implements ListCellRenderer {
@@ -136,4 +140,52 @@
                 "List.focusCellHighlightBorder") : noFocusBorder);
         return this;
     }
+
+    /**
+     * Reports the cell as transparent when its background matches an opaque list behind it, so
+     * the list's own background shows through and the cell is not filled a second time.
+     */
+    public boolean isOpaque() {
+        Color back = getBackground();
+        Component p = getParent();
+        if (p != null) {
+            // The renderer is parented by the list's renderer pane, whose parent is the list.
+            p = p.getParent();
+        }
+        boolean colorMatch = (back != null) && (p != null) &&
+                back.equals(p.getBackground()) && p.isOpaque();
+        return !colorMatch && super.isOpaque();
+    }
+
+    // The renderer is only ever painted through the list, so layout and repaint requests made
+    // by the setters in getListCellRendererComponent have nothing to do.
+    public void validate() {
+    }
+
+    public void invalidate() {
+    }
+
+    public void revalidate() {
+    }
+
+    public void repaint(long tm, int x, int y, int width, int height) {
+    }
+
+    public void repaint(Rectangle r) {
+    }
+
+    /**
+     * Only forwards text changes, and font or foreground changes on HTML text, which the look
+     * and feel needs to rebuild the rendered view. Other property changes are dropped.
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if ("text".equals(propertyName) ||
+                (("font".equals(propertyName) || "foreground".equals(propertyName)) &&
+                 oldValue != newValue && getClientProperty(BasicHTML.propertyKey) != null)) {
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+    }
 }
